The big half ring on the project detail pages can end up showing a different percentage from the one it was last given. When the growth animation is still running and the ring is switched to non-animated mode or handed a value directly, the old growth keeps going. It overwrites the new value on its next frame and finishes at the old target. The growth also carries on after the view leaves its window. Whatever was set last, by either path, should be what the arc and the number show, and a view that has left the screen should stop animating.

Two paths write shownProgress today. In setmProgressValue, when animate is false, the clamped value is copied straight into shownProgress and the view invalidates. The update listener of the ValueAnimator started in grow also writes it, on every frame for 1.2 seconds. grow cancels the previous animator before it starts a new one, so two growths never fight. The direct path and setAnimation(false) never touch the animator, though. A growth that is under way keeps writing, whatever either of them does.

Here is an example. The ring is animated towards 80. Halfway through, a caller calls setAnimation(false) and then setmProgressValue(30). The direct copy sets shownProgress to 30, but the next animation frame writes a value between 40 and 80 over it. The growth then runs on to 80, so the arc and the drawn number end at 80% while getmProgressValue returns 30. With the fix, the same sequence cancels the growth, shownProgress stays at 30, and the ring shows 30%. If setAnimation(false) comes alone, the end value is still the target. Even so, the arc keeps moving after the caller has asked for no animation, which contradicts what the setter's javadoc should mean.

The detail screens call setmProgressValue and then setAnimation(true) each time their data arrives, and some of them are fragments. Their views can leave the window while a growth is running. The ValueAnimator does not care about attachment. It keeps running its frames, and its listener keeps a reference to the view and calls invalidate on a view that is no longer drawn.

I want a single small helper that cancels the current animator and forgets it. Four places call it. The non-animated branch of setmProgressValue calls it before copying the value. setAnimation(false) calls it and then snaps shownProgress to mProgressValue and invalidates. An onDetachedFromWindow override calls it and then snaps to the final value, so a view that comes back shows the full progress instead of a frozen partial arc. grow uses the same helper in place of its own null check and cancel, and then sets shownProgress to 0 itself before starting. That keeps the "each growth starts from 0" promise explicit and does not depend on the animator's first synchronous update.

I thought about leaving the animator alone and having the listener ignore updates once animate is false. That would still leave a detached view holding a live animator. It would also split "is a growth running" across two fields. Cancelling at the moment the caller changes their mind is simpler, and it keeps the invariant the grow javadoc already states: only one writer of shownProgress at a time. Nulling the field after cancel keeps the helper safe to call repeatedly, including from setAnimation(false) when nothing was ever animated.

Edge cases. setAnimation(false) when no growth ran only reassigns shownProgress to the value it already holds, plus a harmless invalidate. Calling setmProgressValue while animate is true still restarts the growth from 0, as before, because that branch goes through grow. Detaching after a growth has already finished changes nothing visible, since shownProgress already equals mProgressValue. cancel on Android does not deliver another update frame, so no stale value slips in after the snap. The callers' pattern of setmProgressValue followed by setAnimation(true) behaves exactly as now: the first call copies the value directly, or restarts the growth once animate is already true, and the second starts a fresh growth from 0.

What a caller can notice is that setAnimation(false) now stops a running growth and shows the final value at once. A direct set now always wins over an earlier growth. A view detached mid-growth comes back showing the full progress rather than finishing the animation off screen. The javadocs of setAnimation and grow need to say this, and I add a comment to the detach override.

A test, probably with Robolectric and its paused looper, should start a growth to 80, advance part way, call setAnimation(false) and setmProgressValue(30), then advance past 1.2 seconds. It should check that the drawn number, or shownProgress read reflectively, is 30. A second case should detach the view mid-growth and check that the value is 80 and that no animator is running afterwards.

@@ -55,6 +55,8 @@
         if (animate) {
             grow();
         } else {
+            // A growth still under way would overwrite the value on its next frame, so it stops.
+            cancelGrowth();
             shownProgress = mProgressValue;
             invalidate();
         }
@@ -68,11 +70,16 @@
 
     /**
      * With true, the arc grows from 0 to the progress, now and on each later setmProgressValue.
+     * With false, a growth under way stops and the arc shows the progress at once.
      */
     public void setAnimation(boolean animate) {
         this.animate = animate;
         if (animate) {
             grow();
+        } else {
+            cancelGrowth();
+            shownProgress = mProgressValue;
+            invalidate();
         }
     }
 
@@ -80,9 +87,8 @@
      * Cancels the previous animator so only one writes shownProgress; each growth starts from 0.
      */
     private void grow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelGrowth();
+        shownProgress = 0;
         animator = ValueAnimator.ofFloat(0, mProgressValue);
         animator.setDuration(1200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,6 +99,23 @@
             }
         });
         animator.start();
+    }
+
+    /** Stops a running growth, if any, so it no longer writes shownProgress. */
+    private void cancelGrowth() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A growth left running would keep the view referenced while off screen; it stops and
+        // the arc shows the full progress when the view comes back.
+        cancelGrowth();
+        shownProgress = mProgressValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
